Colors can only be bounded to full brightness: when the largest channel is above 1, the channels are scaled down so that it becomes 1. There is no way to ask for a dimmer ceiling, say half brightness at night, and cutting each channel off separately would shift the hue.

Let callers give a lower ceiling, above 0 and up to 1, for raw channel values, for a color they already hold, and for a packed color int. Proportions between channels should be kept, darker colors must not be brightened, and any other ceiling should be rejected with an IllegalArgumentException. Calls without a ceiling must give exactly today's results.

Today fromClamped has one fixed ceiling. It picks the largest channel, and if that channel is above 1.0F it divides the other two by it and sets the largest to 1.0F. After that it raises negative channels to zero. The number 1 appears in all three branches, both in the comparison and in the assignment, so a caller who wants a dimmer result has nothing to pass.

The need is a ceiling below 1 that keeps the color recognisable. The obvious thing for a caller to do is cap each channel with a minimum, and that is wrong for color. Take (0.8, 0.4, 0.2) with a ceiling of 0.5: capping each channel gives (0.5, 0.4, 0.2), where red is no longer twice green, so the hue drifts. The scaling that fromClamped already does is the right operation; it just has to aim at a number other than 1.

So I generalise that method rather than write a second routine beside it. A four-argument fromClamped takes the limit, and the three-argument form calls it with 1.0F. The order of the branches stays as it is, including the rule that a tie goes to the earlier channel. A separate dimming method with its own maximum search would duplicate that tie handling, and the two could drift apart.

The arithmetic needs some care, because callers that pass no limit have to get the same floats as before. I compute g / r * limit, dividing first. With a limit of 1.0F the multiplication leaves the quotient untouched, so the result is what g /= r gives now. The tidier-looking g * (limit / r) would round the reciprocal first and could differ in the last bit. That matters because equals here compares exact floats, and an existing test checks a clamped color with zero tolerance.

Two inputs show the effect. For (0.8, 0.4, 0.2), the present code finds red largest but not above 1, so the channels pass through unchanged. With a limit of 0.5 the new code gives (0.5, 0.25, 0.125), the same proportions at a lower level. For (2, 1, 0.5), the present code gives (1, 0.5, 0.25); the three-argument call still does, and a limit of 0.5 gives (0.5, 0.25, 0.125).

The limit only ever lowers a color. Each branch runs only when the largest channel is strictly above the limit, so (0.3, 0.2, 0.1) with a limit of 0.5 keeps its values. I want that, since a ceiling that also brightened dark colors would be a normalisation and would surprise someone who only asked for a cap. When a branch does run, the other channels are no larger than the one they are divided by, so none of them ends above the limit.

Not every float makes sense as a limit. Above 1 it would break the promise in toColorInt that values from fromClamped are in range for packing. At zero or below there are no proportions left to keep, and a zero limit would also turn a negative channel into negative zero, which the later test for values below zero does not catch and which equals treats as different from plain zero. I therefore throw IllegalArgumentException unless the limit is above 0 and at most 1. Writing the check as a negated condition makes NaN fail it too.

Raw channel values are only one starting point. Someone may already hold an Rgb, and making them read three getters to feed the factory would be clumsy, so I add limitedTo on the class, which passes its own channels through fromClamped. It zeroes negative channels as well, which can only matter for colors built without range checks, and its comment says so. It returns a new color and leaves the receiver alone, which fits the immutable fields.

The packed form gets the same option through a fromColorInt overload that takes a limit. It unpacks with the existing conversion and then calls limitedTo, so the division by 255 stays in one place. White unpacks to (1, 1, 1), and with a limit of 0.5 it becomes (0.5, 0.5, 0.5). The single-argument fromColorInt keeps its behaviour.

Packing needs no new code, but truncation deserves a remark. A channel of 0.5 times 255 is 127.5, which toColorInt cuts to 127, so a packed channel lands at or just under the limit and not above it. The other side of this is that a very small limit such as 0.001 gives 0.255 and packs to zero, so the color goes black. That follows from the existing conversion, and changing it to round would alter packed values for everyone, so I leave it and only extend the comment there.

Several comments speak of the fixed ceiling and need to follow. The class header should mention the lower limit, the example about clamping after scaling holds for a limit of 1 and should say so, and the remark in fromFloats that fromClamped is the method that bounds channels is too narrow once limitedTo exists. A NaN channel still goes through as it does now: the comparisons with it are false, so it can keep a branch from running. I do not widen the scope to cover that.

Tests should pin (0.8, 0.4, 0.2) at 0.5 with zero tolerance, a tie such as (2, 2, 1) at 0.5 giving (0.5, 0.5, 0.25), a dark color left unscaled, and a negative channel coming out as zero. They should also check that limits of 0, 1.5 and NaN are refused while exactly 1 is accepted and equals the three-argument result. One case each for limitedTo and the packed overload is enough, since both end in the same method.

@@ -1,8 +1,9 @@
 /*
  * Holds a color as three float channels, nominally 0 to 1, and converts between that form and
  * packed color ints through ColorUtils. The factory can also rescale channels so the largest is at
- * most 1 and zero out negatives, which the xy conversions rely on before packing. Equality and
- * hashing both work on the exact float values, so the two stay consistent.
+ * most 1, or at most a lower limit the caller gives, and zero out negatives; the xy conversions
+ * rely on the limit of 1 before packing. Equality and hashing both work on the exact float values,
+ * so the two stay consistent.
  */
 package lighting.lumio.manager;
 
@@ -20,7 +21,8 @@
 
     public final int toColorInt() {
         // Each channel is multiplied by 255 and truncated toward zero, so 0.999 gives 254, not
-        // 255; only values made by fromClamped are guaranteed to be in range here.
+        // 255; only values made by fromClamped are guaranteed to be in range here. A lower limit
+        // given to fromClamped is truncated the same way, so a channel held to 0.5 packs as 127.
         return ColorUtils.rgb((int)(this.red * (float)255), (int)(this.green * (float)255), (int)(this.blue * (float)255));
     }
 
@@ -34,6 +36,12 @@
 
     public final float getBlue() {
         return this.blue;
+    }
+
+    // Returns this color scaled down so that no channel exceeds limit, which must be above 0 and at
+    // most 1. A color already within the limit is not brightened; negative channels become 0.
+    public final Rgb limitedTo(float limit) {
+        return FACTORY.fromClamped(this.red, this.green, this.blue, limit);
     }
 
     @Override
@@ -70,24 +78,39 @@
 
         // Scales all channels down by the largest one if it exceeds 1, then clamps negatives to 0.
         public final Rgb fromClamped(float r, float g, float b) {
-            // Ties between the two largest channels go to the earlier one, so they are also
-            // rescaled. For example, (2, 1, 0.5) becomes (1, 0.5, 0.25).
-            if (r >= b && r >= g && r > 1.0F) {
-                g /= r;
-                b /= r;
-                r = 1.0F;
-            } else if (g >= b && g > r && g > 1.0F) {
-                r /= g;
-                b /= g;
-                g = 1.0F;
-            } else if (b > r && b > g && b > 1.0F) {
-                r /= b;
-                g /= b;
-                b = 1.0F;
+            return this.fromClamped(r, g, b, 1.0F);
+        }
+
+        // Does the same with limit in place of 1. The channels are scaled together, so the hue
+        // survives a lower ceiling, and channels already within the limit are not scaled up to it.
+        public final Rgb fromClamped(float r, float g, float b, float limit) {
+            // A limit above 1 would break the range that toColorInt needs, and one of 0 or less
+            // leaves no proportions to keep. The negated test rejects NaN as well.
+            if (!(limit > 0.0F && limit <= 1.0F)) {
+                throw new IllegalArgumentException("limit must be above 0 and at most 1: " + limit);
             }
 
-            // Clamping follows scaling, so (2, -1, 0.5) is first divided by 2 into (1, -0.5, 0.25)
-            // and then becomes (1, 0, 0.25).
+            // Ties between the two largest channels go to the earlier one, so they are also
+            // rescaled. For example, (2, 1, 0.5) becomes (1, 0.5, 0.25) with a limit of 1 and
+            // (0.5, 0.25, 0.125) with a limit of 0.5. Dividing before multiplying makes a limit
+            // of 1 give exactly the plain quotient.
+            if (r >= b && r >= g && r > limit) {
+                g = g / r * limit;
+                b = b / r * limit;
+                r = limit;
+            } else if (g >= b && g > r && g > limit) {
+                r = r / g * limit;
+                b = b / g * limit;
+                g = limit;
+            } else if (b > r && b > g && b > limit) {
+                r = r / b * limit;
+                g = g / b * limit;
+                b = limit;
+            }
+
+            // Clamping follows scaling, so with a limit of 1 the channels (2, -1, 0.5) are first
+            // divided by 2 into (1, -0.5, 0.25) and then become (1, 0, 0.25). The limit is above
+            // 0, so raising a negative channel to 0 never takes it past the limit.
             if (r < (float)0.0) {
                 r = (float)0.0;
             }
@@ -104,7 +127,8 @@
         }
 
         public final Rgb fromFloats(float r, float g, float b) {
-            // Applies no range checks; fromClamped is the factory method that bounds the channels.
+            // Applies no range checks; fromClamped bounds the channels while building a color, and
+            // limitedTo does so for one that already exists.
             return new Rgb(r, g, b);
         }
 
@@ -113,5 +137,11 @@
             // exactly 1.0 and 128 about 0.502.
             return new Rgb((float)ColorUtils.red(color) / (float)255, (float)ColorUtils.green(color) / (float)255, (float)ColorUtils.blue(color) / (float)255);
         }
+
+        // Unpacks the color and scales it down to limit, under the same rules as limitedTo. White
+        // with a limit of 0.5 becomes (0.5, 0.5, 0.5).
+        public final Rgb fromColorInt(int color, float limit) {
+            return this.fromColorInt(color).limitedTo(limit);
+        }
     }
 }
